After an answer is sent from the multi-selection overlay, nothing shows that an upload is running. The cells can still be changed and the send button still works, so a second tap starts another upload and later changes are lost when the first one succeeds. After success the cells also stay highlighted although nothing is selected any more. Show a progress indicator while a result is pending, ignore cell taps and further sends until it arrives, and leave every cell blank after a successful upload. Failed uploads must keep the selection. This applies to teachers and students.

The overlay is submitted through send, which hands the answer to Qaservice along with one of two handlers. Nothing in send records that an upload has begun. The view only reacts when a message reaches teacherResultHandler or studentResultHandler, and the first thing either does is set the visibility to GONE. From the tap until that message, the overlay therefore sits on screen looking and behaving as it did before the tap.

That gap causes the first two problems. send reads the shared flags at the moment of the click and goes on to a service call, so a second tap during the wait produces a second call. Any cell changed in the same window alters flags that the pending result is about to reset, because case 1 in both handlers calls cleanAnswers regardless of what has happened since the answer was sent.

The third problem lies in cleanAnswers itself. It loops over answerSelected and sets every slot to false, but touches no button. The comment in the teacher handler says as much: only the flags are cleared, and the cells keep whatever background they currently have. If the same view is shown again, it displays choices that no longer exist in its state.

Take a student who has picked cells 2 and 5 and gets a message with what equal to 1. Under the present code the success toast is created and answerSelected[2] and answerSelected[5] become false, while both cells keep their highlight. With the new behaviour the flags become false and both backgrounds become Color.TRANSPARENT in the same pass, so picture and state agree.

Now take the same student tapping send twice before any result. Today both taps get as far as service.uploadStudentAnswer, so two uploads of the same choice are requested and two results can come back. With the change, the first tap sets isUploading to true just before the service call, and the second tap returns at the top of send before it even builds the answer string. One request goes out and one result is expected.

I put the check in send rather than disabling the send button. The two buttons can trade roles: I know the controller relabels the left one as cancel and the right one as the submit button. Disabling a button would mean tracking which of them submits at any moment. A flag tested where every submission passes works for either arrangement, and it leaves the button that hides the overlay usable during a slow upload.

For the cells, disabling them is the simplest lock. They are all held in answerButtonCollection, so one loop can switch them off and on again without touching their individual click listeners. The collection also holds a placeholder at index 0 that stands for no cell, and enabling or disabling it does no harm. A disabled button that is clickable still consumes its touches, so nothing leaks through to the views below.

An alternative is to leave the cells live and clear only the flags that were set when the answer was sent. That protects later changes, but it leaves the user editing an answer that has already gone out, with no hint of which version was submitted. Freezing the selection for the duration is easier to understand and needs no copy of the earlier state.

The user also has to see why taps do nothing, so a ProgressBar belongs in the overlay. It is attached to the view after the inner layout, which makes it draw above the cells, and it is centred and starts as GONE. I prefer a plain spinner to a text message because it needs no new entry in the string table and does not interfere with the button labels that callers choose.

Both handlers need the same ending: unlock, hide, show the toast for the outcome and, on success, clear. I move that into one finishUpload method that takes the result code and the two message keys, so neither role can forget the unlock. What differs stays in each handler. The teacher side still hides the lesson answer view only when Config.isTeachingCloud is set, and the student side hides it whenever it is visible. On the student side the toast is now requested just before that view is hidden instead of just after, but both happen within one callback.

Where the lock is taken matters. The teacher path has a branch, for teachingCloudClassID equal to -1, that only shows a message about the class code and uploads nothing. Locking at the top of send would leave the overlay frozen there with no result ever due. So setUploading(true) sits directly before each of the three service calls and nowhere else. Taking it before the call, not after, also means a quick result cannot be overtaken by the lock.

A failure, code 0, still hides the overlay and shows the failure message, and it still leaves the flags and highlights alone, so the user can reopen and try again. Any other code still hides the overlay without a toast, and now unlocks it too; the comment on the teacher handler has to say so. Hiding the overlay during the wait changes nothing about the pending state: if it is shown again before the result, the spinner and the lock are still there.

The lock does depend on the service always sending a result, including when the network is down. Qaservice probably reports every failure as 0, but that should be checked, because a lost message would now leave that one view locked instead of merely open. The exposure is limited to a single instance: the controller has a path that builds a fresh view from the previous one's getSelectedAnswer, and a fresh view starts unlocked. I would not add a timeout, since guessing a duration could unlock the view while an upload is still running.

A test should pin down that two quick sends lead to one service call, that a cell tapped while the result is pending keeps its flag and background, and that code 1 leaves every flag false and every cell transparent. It should also check that code 0 keeps both flag and highlight and unlocks the cells, for the teacher as well as the student. The last case worth fixing in place is the teacher with class id -1: after the message, the spinner stays hidden and the cells still respond. Constructors and public methods keep their signatures, so callers need no change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -70,8 +71,20 @@
     Button rightButton = null;
 
     /**
+     * Spinner drawn over the cells while an upload is waiting for its result; GONE the rest of
+     * the time.
+     */
+    private ProgressBar uploadProgress = null;
+
+    /**
+     * True from just before an answer is handed to Qaservice until its result reaches one of the
+     * two handlers. While it is set, send starts no further upload and the cells are disabled.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Receives the result of uploadCorrectAnswer, where what 0 means failure and 1 means success;
-     * any other value only hides the overlay. The one-argument Handler constructor binds to the
+     * any other value only unlocks and hides the overlay. The one-argument Handler constructor binds to the
      * Looper of the thread that builds this view, so that thread must have one, and the UI changes
      * in this callback run on it.
      */
@@ -80,19 +93,7 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            MultiSelectionAnswerView.this.setVisibility(GONE);
-            switch (msg.what)
-            {
-                case 0:
-                    new ToastMsg(context, Config.StringsDic.get("announceAnswerFail"));
-                    break;
-                case 1:
-                    new ToastMsg(context, Config.StringsDic.get("announceAnswerSuccess"));
-                    // Only the flags are cleared here; the cells keep whatever background they
-                    // currently have.
-                    cleanAnswers();
-                    break;
-            }
+            finishUpload(msg.what, "announceAnswerFail", "announceAnswerSuccess");
 
             // The lesson answer view is hidden here only in teaching-cloud mode, whereas the
             // student handler hides it in every case.
@@ -117,20 +118,10 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            MultiSelectionAnswerView.this.setVisibility(GONE);
+            finishUpload(msg.what, "uploadAnswerFail", "uploadAnswerSuccess");
             if (Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == VISIBLE)
             {
                 Main.controller.lesssonAnswerView.setVisibility(GONE);
-            }
-            switch (msg.what)
-            {
-                case 0:
-                    new ToastMsg(context, Config.StringsDic.get("uploadAnswerFail"));
-                    break;
-                case 1:
-                    new ToastMsg(context, Config.StringsDic.get("uploadAnswerSuccess"));
-                    cleanAnswers();
-                    break;
             }
             return true;
         }
@@ -524,6 +515,15 @@
         // 將Layout加入至View
         this.addView(layout);
 
+        // 建立上傳中的進度圖示
+        // Added after the inner layout so that it is drawn above the cells.
+        LayoutParams progressParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParam.addRule(CENTER_IN_PARENT);
+        uploadProgress = new ProgressBar(context);
+        uploadProgress.setLayoutParams(progressParam);
+        uploadProgress.setVisibility(GONE);
+        this.addView(uploadProgress);
+
         // Consuming every touch on the overlay stops taps from reaching views beneath it while it
         // is shown.
         this.setOnTouchListener(new OnTouchListener()
@@ -589,6 +589,13 @@
      */
     private void send()
     {
+        // The overlay stays open until a result arrives, so a further tap is dropped here instead
+        // of uploading the same answer again.
+        if (isUploading)
+        {
+            return;
+        }
+
         // Reads the shared flags at the moment of the click, so the string reflects every toggle
         // made up to then.
         String answerString = this.getSelectedString();
@@ -625,18 +632,21 @@
                 }
                 else
                 {
+                    setUploading(true);
                     service.uploadCorrectAnswer(GlobalSetting.Account, GlobalSetting.PassWord, actID, answerString, GlobalSetting.teachingCloudClassID, teacherResultHandler);
                 }
             }
             else
             {
                 // 登入個人
+                setUploading(true);
                 service.uploadCorrectAnswer(GlobalSetting.Account, GlobalSetting.PassWord, actID, answerString, -1, teacherResultHandler);
             }
         }
         else
         {
             // 學生邏輯
+            setUploading(true);
             service.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, actID, answerString, studentResultHandler);
         }
     }
@@ -700,14 +710,51 @@
     }
 
     /**
-     * Resets all nine flags, slot 0 included, without changing any cell background; only the two
-     * result handlers call it, after a successful upload.
+     * Resets all nine flags, slot 0 included, and removes the highlight from every cell, so that
+     * what is shown matches the flags; only finishUpload calls it, after a successful upload.
      */
     private void cleanAnswers()
     {
         for (int i = 0; i < answerSelected.length; i++)
         {
             answerSelected[i] = false;
+            answerButtonCollection.get(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the overlay around an upload: shows or hides the spinner and disables or
+     * enables the cells. The left and right buttons stay enabled, so the overlay can still be
+     * hidden during the wait; send itself refuses a second upload.
+     */
+    private void setUploading(boolean uploading)
+    {
+        isUploading = uploading;
+        uploadProgress.setVisibility(uploading ? VISIBLE : GONE);
+        for (Button answerButton : answerButtonCollection)
+        {
+            answerButton.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Common end of both result handlers: unlocks and hides the overlay, then shows the toast for
+     * the outcome. The selection is cleared on success only, so it is still there for another
+     * try after a failure.
+     */
+    private void finishUpload(int resultCode, String failMessageKey, String successMessageKey)
+    {
+        setUploading(false);
+        this.setVisibility(GONE);
+        switch (resultCode)
+        {
+            case 0:
+                new ToastMsg(context, Config.StringsDic.get(failMessageKey));
+                break;
+            case 1:
+                new ToastMsg(context, Config.StringsDic.get(successMessageKey));
+                cleanAnswers();
+                break;
         }
     }
 }
